The rewarded-video tests only load the reward_main placement, and the one failure case fires an error for a placement that has already been replaced, so it only proves that such an error is ignored. Nothing checks the opposite: that a failure for the ad currently loaded makes it unavailable and reaches the script as a show-failed event carrying the ad server's code. Nothing checks either that a load for another placement is shown and rewarded under that placement's id. Both paths should be pinned so the ignore rule cannot quietly swallow real failures.

The class drives the GDT module through the ironsrc action names. For rewarded video it loads through LOAD with the REWARD body, which names reward_main. The one test that fails a load, failedLoadForAnEarlierPlacementIsIgnored, keeps the RewardVideoAD of an in-flight reward_main load. It then loads reward_other and fires the kept ad's listener by hand with AdError 5004. It asserts that the current ad is still available and that no onRewardedVideoAdShowFailed event exists.

That test proves only the negative half of the rule. Its own comment says the error is dropped because it "belongs to the earlier placement", which implies that an error for the current placement is handled: the ad stops being available and a show-failed event goes out. No test pins that. A bug that ignored every listener error would pass the whole class. The only show-failed event checked, error 5002 in loadInFlightExpiredAndFailedShow, comes from showAD rejecting a shown ad, not from a failed load.

The second gap is the placement id in events. rewardedVideo asserts that the rewarded event carries "reward_main". But reward_main is also what GdtConfig reports from the meta values, so that assertion cannot tell whether the module reports the placement the script loaded or the configured one. A first load of reward_other, played to its end, settles it: the rewarded event must say "reward_other".

I want two new tests. The first is failedLoadForTheCurrentPlacementIsReported. It lets a reward_main load finish through call, which the other tests rely on to run the looper, and asserts the "[true]" availability as rewardedVideo does. It then fires onError with 5004 on GdtVideoAdvert.INSTANCE.getRewardVideoAD(), the ad still current. I let the load finish instead of using GleeBridge.callAction to keep it in flight. An in-flight load probably still posts its own success when the looper next runs. That could make the ad available again and blur what the error did. After the error, isRewardedVideoAvailable must answer {"available":false}. Exactly one onRewardedVideoAdShowFailed event must exist, with errorCode 5004 read the same way the 5002 case reads it. I read the events only after that call, because the module probably posts its reply to the main looper, as showAD does. I leave the availability list after the check unasserted. In the expiry test a false check is followed by a fresh true from a reload, so any exact list there would rest on reload timing rather than on the error.

The second is switchedPlacementIsShownAndRewarded. It loads reward_other through a new OTHER constant beside REWARD. It expects the same {"available":false} first reply that rewardedVideo shows for reward_main, then an available ad. It shows it, idles for RewardVideoAD.VIDEO_MS as rewardedVideo does, and asserts one rewarded event whose placementId is "reward_other". Under the present lines no test loads reward_other and plays it, so a module that put GdtConfig's "reward_main" into the event would pass. Under the new lines the same module fails on the placementId comparison.

Both failure tests need the same reflection on RewardVideoAD's private listener field. Rather than copy the getDeclaredField, setAccessible and cast block, I put it in a small static helper at the bottom of the class. It takes the ad and the error code and passes the "no ad" message the existing test already uses. The existing test then calls the helper with 5004, so it fires the same error. I considered a new way to fail a load through the fake SDK itself. But the file already reaches the listener by reflection, and nothing else in it suggests such a hook exists, so I stay with the reflection. The Field import stays in use inside the helper.

The OTHER constant also replaces the inline {"placementId":"reward_other"} body in the earlier-placement test, so both tests spell the second placement the same way. The comment above LOAD and REWARD says tests load reward_main "unless one switches on purpose". I extend it to say that such a switch goes through OTHER, which stays true.

Edge cases: the new current-placement test uses the same code, 5004, as the ignored case. That is deliberate, since the code alone then does not explain why one error is reported and the other dropped. Only the placement differs. The two tests also read in direct contrast: same code, same listener, opposite outcomes. I keep the errorCode assertion on get(0) after the size check, so a duplicate event fails on the count rather than passing on the first element.

The header comment lists how time-driven steps are reached. A failed load is reached another way, so I add a sentence saying it is reached by firing a kept RewardVideoAD's listener by hand. The description of setUp stays correct: both new tests run after the same resets, and neither relies on a banner or an earlier ad. No existing assertion is removed or loosened; the earlier-placement test keeps both of its checks unchanged.

@@ -4,7 +4,8 @@
  * enables the module, then clears the video state and banner kept on the GdtVideoAdvert and
  * GdtBannerAdvert singletons before it starts GleeActivity, so no test sees an ad or view left by
  * another. Time-driven steps, such as a video playing to its end or an ad expiring, are reached by
- * idling the main looper for the RewardVideoAD durations.
+ * idling the main looper for the RewardVideoAD durations. A failed load is reached by firing the
+ * listener of a kept RewardVideoAD by hand.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvert;
 
@@ -47,10 +48,11 @@
 public class GdtModulesTest {
 	/**
 	 * Every rewarded load in this class goes through this action with REWARD, so the tests load
-	 * the reward_main placement unless one switches on purpose.
+	 * the reward_main placement unless one switches on purpose, which goes through OTHER.
 	 */
 	static final String LOAD = "ironsrc:IronSource.loadRewardVideoAd";
 	static final String REWARD = "{\"placementId\":\"reward_main\"}";
+	static final String OTHER = "{\"placementId\":\"reward_other\"}";
 
 	ActivityController<GleeActivity> activity;
 
@@ -144,16 +146,43 @@
 		// by hand once the placement has changed.
 		GleeBridge.callAction(LOAD, REWARD, 0);
 		RewardVideoAD earlier = GdtVideoAdvert.INSTANCE.getRewardVideoAD();
-		call(LOAD, "{\"placementId\":\"reward_other\"}");
+		call(LOAD, OTHER);
 
 		// The ad server fails the earlier load after the switch.
-		Field listener = RewardVideoAD.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		((RewardVideoADListener) listener.get(earlier)).onError(new AdError(5004, "no ad"));
+		failLoad(earlier, 5004);
 		// The error belongs to the earlier placement, so the current ad stays available and no
 		// show-failed event is sent.
 		assertEquals("{\"available\":true}", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"));
 		assertEquals(0, events("ironsrc:onRewardedVideoAdShowFailed").size());
+	}
+
+	@Test
+	public void failedLoadForTheCurrentPlacementIsReported() throws Exception {
+		call("ironsrc:IronSource.init", "{}");
+		// This load finishes, so its ad is still the current one when the ad server fails it.
+		call(LOAD, REWARD);
+		assertEquals("[true]", availability());
+		failLoad(GdtVideoAdvert.INSTANCE.getRewardVideoAD(), 5004);
+
+		// The same error as for an earlier placement, but this one belongs to the placement still
+		// loaded, so the ad stops being available and the code is passed on under errorCode.
+		assertEquals("{\"available\":false}", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"));
+		assertEquals(1, events("ironsrc:onRewardedVideoAdShowFailed").size());
+		assertEquals(5004, events("ironsrc:onRewardedVideoAdShowFailed").get(0).getJSONObject("params").getIntValue("errorCode"));
+	}
+
+	@Test
+	public void switchedPlacementIsShownAndRewarded() {
+		call("ironsrc:IronSource.init", "{}");
+		// The configured placement stays reward_main, yet the loaded one is reward_other, and the
+		// reward must name the one the script loaded.
+		assertEquals("{\"available\":false}", call(LOAD, OTHER));
+		assertEquals("{\"available\":true}", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"));
+
+		call("ironsrc:IronSource.showRewardedVideo", "{}");
+		idleFor(RewardVideoAD.VIDEO_MS);
+		assertEquals(1, events("ironsrc:onRewardedVideoAdRewarded").size());
+		assertEquals("reward_other", events("ironsrc:onRewardedVideoAdRewarded").get(0).getJSONObject("params").getString("placementId"));
 	}
 
 	@Test
@@ -216,4 +245,13 @@
 		call("ironsrc:banner.setVisibility", "{}");
 		assertEquals(View.INVISIBLE, GdtBannerAdvert.INSTANCE.getBanner().getVisibility());
 	}
+
+	/**
+	 * Fails the given ad's load as the ad server would, by firing its listener by hand.
+	 */
+	static void failLoad(RewardVideoAD ad, int code) throws Exception {
+		Field listener = RewardVideoAD.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		((RewardVideoADListener) listener.get(ad)).onError(new AdError(code, "no ad"));
+	}
 }
